The guide only reacts to swiping. Tapping a guide image does nothing, and a back press on the second or third page leaves the guide instead of returning to the page before. Someone who taps through, or who wants to see the previous image again, gets no help from the screen.

Please let a tap on an image move to the next page, and let back return to the previous one. Back on the first page should still do what it does today. A tap on the last image should still do nothing, since the enter button is there for that.

The guide is a Banner that gets a CircleIndicator and an ImageBannerAdapter in setupPages, and the activity listens to it through addOnPageChangeListener. Nothing in that setup reacts to a click on an image. The activity's onClick serves views that are registered with it, and the file header describes only the enter button as something to tap. As far as this activity is concerned, a user moves between pages by swiping, and a tap on an image has no effect.

Back is the other half of the gap. The activity has no back handling of its own, so a press goes to whatever BaseActivity inherits or defines, which is probably the normal behaviour of closing the screen. On the third image that is surprising, because the user has just moved forward twice and most likely expects to go back one step. The flag for a finished guide is already recorded in initViews according to the header, so an accidental exit probably means that the guide does not come up again. ADVActivity starts this screen with a plain Intent, and nothing about that start has to change.

Both requests are the same operation with a different sign: move by one page if such a page exists. I therefore want one helper, stepPage(offset), which returns whether it moved. The tap calls it with 1 and ignores the result, so a tap on the last image does nothing. Back calls it with -1 and falls through to super.onBackPressed() when the answer is false. That keeps the first page on the inherited path, whatever BaseActivity does there, and I do not have to call finish() myself and guess at the base class.

To know whether a step is possible, I need the current page. onPageSelected already receives it and compares it with guideImages.size - 1 to decide about the button, so that is the natural place to store it. A currentPage field starting at 0 matches the first image, and it also covers the time before the banner has reported any page. Every change of page, whether by swipe, tap or back, should arrive in onPageSelected, so the field and the button stay in agreement without a second update inside the helper.

I could ask the banner for its current item and use that as the page index, but this is not safe. When a Banner loops, it pads its items, so its own index can be one higher than the position it reports to the listener. The looping setting may come from the layout, which I have not checked. So I use currentPage for the bounds check and apply the offset relative to banner.currentItem for the move. The neighbouring item is the right one with or without the padding.

Two walks show the difference. Take the user on the second image, where position is 1, and press back. At present the press goes straight to the inherited handling, and the guide probably closes. With the new code the target is 0, which lies in guideImages.indices, so the banner moves back one item and super.onBackPressed() is not called. A second press gives a target of -1, stepPage returns false, and the inherited handling runs exactly as it does now. For taps, starting on the first image, nothing happens today. With the new code the first tap has target 1 and the second has target 2, at which point onPageSelected makes enter_in visible. A third tap has target 3, which is outside the indices 0 to 2, so the page stays put.

Quick repeated presses deserve a thought. setCurrentItem animates the scroll, but the pager reports the selected page when the programmatic scroll starts, not when it ends. currentPage should therefore already be updated when the next press arrives, and two fast back presses from the third image should end on the first one. If the report came late, the second press would compute its target from an old page, so this is worth a test.

The click listener has to be set after setAdapter, because the Banner hands the listener on to its adapter and has nothing to hand it to before that. I put it directly behind that call inside the same run block. ImageBannerAdapter lives in another module, and I still have to check that it does not install a click listener of its own on the item view, since that would swallow the tap.

I considered letting a tap on the last image open MainActivity as well. It would save a tap on the button, but a user who is tapping through quickly would then skip past the last image without having read it. The enter button exists for that decision, so the last image stays inert. I also leave the button logic alone: paging back from position 2 to 1 already hides it through the else branch of onPageSelected, and a back press now goes through that same branch.

The visible change for existing users is that back on pages two and three no longer leaves the guide at once. From the third image it now takes two presses to reach the first page and a third to leave. AppStart checks whether a screen is an instance of GuideActivity, and that check still holds. If it also drives the screen with back presses, the number of presses it needs has to be checked.

A test should pin down the ends as well as the middle. Tapping from the first image should reach the third with enter_in visible, and one more tap should change neither the page nor the activity. Back from there should show the second image with enter_in gone, another should show the first, and only the next one should leave. A mixed case, swiping forward and then pressing back, would confirm that currentPage follows swipes too. If looping is enabled in the layout, the same sequence would also confirm that the relative step lands on the right image.

@@ -1,7 +1,11 @@
 /*
  * Shows three guide images in a banner and reveals the enter button only on the last page; tapping
  * it opens MainActivity and finishes this activity. initViews records that the guide has been
- * shown. setupPages registers this activity as the page listener that drives the button.
+ * shown. setupPages registers this activity as the page listener that drives the button and
+ * keeps track of the current page.
+ *
+ * Besides swiping, a tap on an image moves to the next page and a back press returns to the
+ * previous one; stepPage makes both moves.
  */
 package com.kw.myEvery.ui.activity
 
@@ -31,6 +35,12 @@
         R.mipmap.guide2,
         R.mipmap.guide3
     )
+
+    /**
+     * Index in guideImages of the page last reported to onPageSelected. It starts at the first
+     * page, so a back press before any page change leaves the guide.
+     */
+    private var currentPage = 0
 
     override fun initParams() {
         hideTitleBar()
@@ -64,6 +74,16 @@
     override fun initData() {
     }
 
+    /**
+     * Back returns to the previous guide page. On the first page there is none, so the press keeps
+     * its inherited effect.
+     */
+    override fun onBackPressed() {
+        if (!stepPage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
@@ -78,8 +98,12 @@
     /**
      * With three images, position 2 makes the button visible, and positions 0 and 1 hide it again
      * when paging back.
+     *
+     * The position is also kept in currentPage, whether the page was changed by a swipe, a tap or
+     * a back press.
      */
     override fun onPageSelected(position: Int) {
+        currentPage = position
         if (position == guideImages.size - 1) {
             findViewById<TextView>(R.id.enter_in).visibility = View.VISIBLE
         } else {
@@ -93,8 +117,27 @@
             addBannerLifecycleObserver(this@GuideActivity)
             setIndicator(CircleIndicator(this@GuideActivity))
             setAdapter(adapter)
+            // 点击图片进入下一页，需在设置适配器之后注册
+            setOnBannerListener { _, _ -> stepPage(1) }
         }
         findViewById<Banner<*, *>>(R.id.guide_banner).addOnPageChangeListener(this)
+    }
+
+    /**
+     * Scrolls the guide by offset pages. Returns false, without moving, when the target lies
+     * before the first page or after the last one.
+     *
+     * The move is relative to the banner's own item index, because a looping banner pads its items
+     * and that index then differs from the position given to onPageSelected.
+     */
+    private fun stepPage(offset: Int): Boolean {
+        val target = currentPage + offset
+        if (target !in guideImages.indices) {
+            return false
+        }
+        val banner = findViewById<Banner<*, *>>(R.id.guide_banner)
+        banner.setCurrentItem(banner.currentItem + offset)
+        return true
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
